The measure screen always opens with no cable picked. A screen that already knows which cable the user cares about can pass only the route, so the user must find that cable again in the list. The choice is also lost when Android recreates the screen, for example on rotation, and the measurement then falls back to cable "0". Let callers pass an optional string extra named "cableId" and open on that cable once the route's cables have loaded. Keep the current choice across recreation too. An absent or unknown id should leave the screen behaving as today.

Today the screen takes one piece of input from its intent: routeId, copied in onCreate when the key is present. The chosen cable lives in selectedCableId, a field that starts at "0" for every new instance. Nothing near the start of the screen gives it another value, so each opening begins without a cable, whatever the caller knew.

Recreation is the same gap seen from another side. onCreate receives savedInstanceState, but it builds fresh cableIds and cableLabels and requests the route's cables again. A new instance therefore has selectedCableId back at "0" and an empty list while it waits. This matters beyond the look of the spinner: MeasureFinishTask reads activity.selectedCableId as the cable to measure, so a user who rotates the phone after choosing may measure without the cable they think is selected.

Both cases come down to one need: the screen has to remember a cable id that it wants and act on it when the list arrives. Selecting in onCreate cannot work, because the spinner is backed by an empty list at that point and an id has no position yet. I hold the wanted id in a field of its own, requestedCableId, and resolve it in populateCables, after the records are in and the adapter has been told about them. That is the first moment when an id can be turned into a position.

I could put the wanted id straight into selectedCableId and skip the extra field. That would let the calculate button act on an id that has not been matched against the route, while the spinner shows something else. Keeping the two apart means selectedCableId changes only when the cable really is in the list. I also prefer an id to a saved spinner position, since the list is fetched again and the server may return it in another order or with other cables.

The lookup itself is simple because the ids and labels are filled in step. selectRequestedCable asks cableIds for the index of the requested id and moves the spinner only if that index is above 0. Position 0 is the placeholder with id "0", so the default request finds index 0 and does nothing. An id that is not in the route gives -1 and also does nothing. In every case the request is then reset to "0", so it is used once and cannot override a later choice.

Take an intent with a valid routeId and cableId "7", and the reply '7#Main#12'. At present the list holds the placeholder and 'Main - 12', but the new entry is not selected and the extra is ignored. With the change, the index of "7" is 1, so selectedCableId becomes "7" and the spinner moves to 'Main - 12'. With cableId "9" and the same reply, the index is -1 and the outcome is the one we have now.

I set selectedCableId in the same step as the spinner rather than leave it to the selection callback. SpinnerSelectionHandler looks the id up in MeasureActivity.cableIds by position and probably stores it in that field, but Android delivers that callback after layout. Setting the value directly closes the short gap, and the callback should then arrive at the same id.

Saving needs a little care about which id to write. If the screen is recreated while the cables are still loading, selectedCableId is still "0" and the real wish sits in requestedCableId. So onSaveInstanceState writes the pending request when there is one, and the current selection otherwise. On the way back in, a saved state takes precedence over the intent, even when it holds "0". Otherwise a user who went back to the placeholder would see the caller's cable return after a rotation.

The ids in the list are strings, so the extra is a string as well. I read it with a default of "0", which covers a missing key and a null value, and Bundle falls back to that default for a value of another type too. Callers that send only routeId need no change. The '0' and empty replies do not reach the new selection step, so they leave the list and the spinner as they do today. The request then simply stays pending, which is useful if the screen is recreated and the next fetch succeeds.

Tests should pin down the matching id, the unknown id and the absent extra, checking both the spinner position and selectedCableId. Two recreation cases deserve their own checks: one before the reply arrives, where the request must survive, and one after the user has moved away from the caller's cable, where the user's choice must win. I would also check by hand that the selection callback settles on the same id, since that part depends on the handler and on layout timing.

@@ -3,6 +3,9 @@
  * the calculate button and the spinner to their handlers. It backs the spinner with the static
  * cableLabels list and requests the route's cables. populateCables fills cableLabels and cableIds
  * in step, so spinner position i names the cable whose id is cableIds.get(i).
+ *
+ * An optional string extra cableId names the cable to open on. It is looked up once the cables
+ * have arrived. The chosen cable is also kept when the activity is recreated.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -28,6 +31,11 @@
     public String selectedCableId = "0";
     public static MeasureActivity measureActivity;
     public int routeId = 0;
+    // Key of the cable id, both in the starting intent and in the saved state.
+    private static final String CABLE_ID_KEY = "cableId";
+    // The cable to select when the list arrives; "0" when there is none to select.
+    private String requestedCableId = "0";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,13 @@
         // some; routeId stays 0 when the key is missing.
         if(bundle.containsKey("routeId")){
             this.routeId = bundle.getInt("routeId");
+        }
+        // A saved choice wins over the intent, even when it is "0": the user may have gone back to
+        // the placeholder since the screen was started.
+        if(savedInstanceState != null){
+            requestedCableId = savedInstanceState.getString(CABLE_ID_KEY, "0");
+        }else{
+            requestedCableId = bundle.getString(CABLE_ID_KEY, "0");
         }
         cableIds = new ArrayList();
         cableLabels = new ArrayList();
@@ -52,6 +67,34 @@
         cableSpinner.setAdapter(cableAdapter);
         cableAdapter.notifyDataSetChanged();
         fetchTheMeasureCablesByRoute(routeId);
+    }
+
+    /**
+     * Saves the id of the chosen cable. While the cables are still loading, the requested one is
+     * saved instead, so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedCableId.equals("0")){
+            outState.putString(CABLE_ID_KEY, selectedCableId);
+        }else{
+            outState.putString(CABLE_ID_KEY, requestedCableId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the requested cable. An id that is not in the route leaves the spinner
+     * as it is. The request is used up either way, so it never overrides a later choice.
+     */
+    private void selectRequestedCable(){
+        int position = cableIds.indexOf(requestedCableId);
+        // Position 0 is the placeholder.
+        if(position > 0){
+            selectedCableId = requestedCableId;
+            cableSpinner.setSelection(position);
+        }
+        requestedCableId = "0";
     }
 
     /**
@@ -73,7 +116,8 @@
     /**
      * Each record needs at least three '#' fields: '7#Main#12' adds the label 'Main - 12' with id
      * '7' after the placeholder at position 0. '0' adds a single none-found entry with id '0', and
-     * an empty reply adds nothing.
+     * an empty reply adds nothing. Once the cables are added, the requested one is selected if it
+     * is among them.
      */
     public static void populateCables(String response){
         MainActivity.progressHelper.hide();
@@ -88,6 +132,7 @@
                 cableIds.add(temp1[0]);
                 cableAdapter.notifyDataSetChanged();
             }
+            measureActivity.selectRequestedCable();
         }else if(response.equals("0")){
             cableLabels.add(measureActivity.getResources().getString(R.string.noneFound));
             cableIds.add("0");
